When the name mapper configuration contains a bad entry, init throws, but the mappers handled before the bad key stay registered. Lookups then succeed for some IDs and fail for others, and which ones depends on the order in which the keys were read. If init runs again on a working factory with a broken configuration, the old and new mappers end up mixed. A failed init should register nothing and leave whatever was registered before untouched, whatever made it fail. Configurations that load today must give the same mappers, and the exceptions must stay the same.

The cause sits in where init writes. Each plain name is turned into an ID, its class is instantiated, and the mapper goes straight into id2mapper inside the loop. The dotted names follow in processSubNameMappers, which also puts each sub-mapper into id2mapper as soon as the parent returns it. That map is the very one getNameMapper reads, so every successful step is visible at once, while the decision whether the configuration as a whole is usable only falls at the end.

Take a configuration with foo set to a good class name and bar set to a class that does not exist. If names() yields foo first, foo is registered, then bar raises ClassNotFoundException, which init wraps in NlsInvalidPropertyException. The caller gets the exception, yet a lookup for the ID of foo returns a mapper. If bar comes first, the same lookup throws NlsUnknownNameMapperException. One faulty configuration has two outcomes, and nothing in the exception says which one happened. With the new lines both orders end alike: the exception is thrown and foo is unknown.

The repeated call is worse. Suppose a first init registers foo with class A, and a second one brings foo with class B plus a key baz.qux whose first segment names no configured mapper. Today the plain loop replaces A by B, then the dotted key fails as an invalid property. The factory now answers with B although the configuration that introduced B was rejected. After the change the lookup still returns the A instance, because nothing from the second call reaches id2mapper.

The remedy I choose is to build everything for one call in a local map, staged, and to copy it into id2mapper with a single putAll once both the plain and the dotted names have gone through. The copy is the last thing init does in that branch, so any exit before it leaves the table alone. That covers the wrapped checked exceptions and also the cases no catch handles, such as the ClassCastException for a configured class that is not a NameMapper, or a runtime exception from a mapper's own init.

The alternative the code suggests is to keep writing directly and undo on failure. That needs a record of which IDs were new and which replaced something, plus a catch or finally wide enough for errors as well. It would also show half-built states to any reader while init runs. Staging needs no undo, and the success path stays easy to follow.

Another idea is to swap in a fresh map instead of copying. The field is protected and final, so a subclass may hold or fill it, and dropping final would change what subclasses can count on. It would also change what a second successful init means: today it adds to and overwrites the earlier entries, and a swap would discard those the new configuration does not mention. With putAll the merge stays as it is, including the rule that a later name mapping to the same ID wins, since staged applies it in the same order.

The sub-mapper step needs more care than a changed target for its put. It looks up its parent by the first segment of the name, and today that lookup hits id2mapper, where the parents of the current call already are. With staging they are no longer there, so the lookup has to consult staged first. It must also fall back to id2mapper, because a dotted key in a second call can today hang off a parent registered by an earlier one. Without the fallback, a configuration that loads now would suddenly be an invalid property.

For that lookup I want containsKey rather than a null test on the staged value. If an instantiator ever handed back null, the cast would let it through and the present code would store null over any earlier entry, then reject the dotted key. Testing for null would instead reach past it to the older mapper. It is a remote case, but containsKey reproduces today's answer exactly and costs nothing.

A parent may also return null for a path. At present that null is stored and the ID is reported as unknown on lookup. One could argue for rejecting it during init, but that would stop configurations that start today, so it does not belong here. The null travels through staged and putAll and the lookup still ends in NlsUnknownNameMapperException.

Creating one plain mapper is a long try with six catches in the middle of the loop. I move it into a method of its own, createNameMapper, so that init reads as what it now is: collect, resolve, publish. The body keeps its sequence: class name, ID, instantiation, then the mapper's own init with its part of the full property set, then the put. Each of the six failures is still wrapped with the same name, subset and cause, so the exceptions a caller receives do not differ.

One effect deserves a check. A mapper whose constructor or init asked this same factory for a sibling could today find it if the sibling happened to come earlier. Under staging it never does until init has finished. The constructor arguments hold only the ID, and the mapper's init gets only properties, so such a call is probably nowhere made. It would also depend on key order already, but I would look through the configured mapper classes once.

Callers are otherwise unaffected. The default state manager service and a codec mapper test build the factory by passing a Context, and neither the constructors nor the signature of init change. Null properties still do nothing, and a non-null set without prefixed keys still raises the missing property exception, which is thrown before any mapper is built. The comment saying null leaves the table empty is loose for a second call, so I word it as leaving the table unchanged. The comment on unknown IDs has to cover a failed init too.

Tests should pin down the failure side first. One case has a good plain name and a bad class, and asserts that init throws and the good ID is unknown; it ought to run with the good key read first, since only that order shows the present fault. A second has a good plain name and a dotted key without a parent, which fails in the later step regardless of order. A third initialises successfully, fails a second init, and asserts that the very same instance comes back for the original ID. A configured class that is not a NameMapper covers the uncaught route.

On the success side, one test should load foo and foo.bar together and check that foo.bar yields what foo returns for the path. Another should register foo in a first call and foo.bar alone in a second, which guards the fallback to mappers from an earlier call. A last one can confirm that two successful calls with different names leave both reachable, so that nobody later turns the merge into a replacement by accident.

@@ -3,6 +3,8 @@
  * keys under the name mapper prefix. Plain names are class names, instantiated through the
  * context's Instantiator with the ID that the CodecIDMapper derives from the name. Dotted names
  * are kept and resolved afterwards as sub-mappers of the mapper named by their first segment.
+ * All mappers of one init call are built first and registered together, so an init that fails
+ * leaves the table as it was.
  * getNameMapper reads the resulting map, so init must run before lookups, and a null ID always
  * yields the default mapper.
  */
@@ -54,7 +56,8 @@
 		public Instantiator getInstantiator();
 	}
 
-	// Maps object IDs to their name mappers
+	// Maps object IDs to their name mappers. init adds to it only after every mapper of the call
+	// has been built.
 	protected final Map id2mapper = new HashMap();
 
 	protected final Context ctx;
@@ -98,7 +101,7 @@
 			result = this.defaultMapper;
 		} else {
 			// An unregistered ID throws rather than falling back to the default mapper; this
-			// includes any ID when init has not run or got null properties.
+			// includes any ID when init has not run, got null properties or has only failed so far.
 			result = (NameMapper) this.id2mapper.get(id);
 
 			if (result == null) {
@@ -115,10 +118,14 @@
 	}
 
 	/**
+	 * Builds all configured mappers and registers them in one step. If this method throws, none of
+	 * them is registered and the mappers of an earlier call stay in place. A further successful
+	 * call adds to the registered mappers and replaces those with the same ID.
+	 * 
 	 * @see com.ibm.wps.state.config.Initializable#init(com.ibm.wps.util.Properties)
 	 */
 	public void init(final Properties p) throws InvalidPropertyException, MissingPropertyException, SelectorException {
-		// Null properties leave the table empty; a non-null set without any prefixed keys is
+		// Null properties leave the table unchanged; a non-null set without any prefixed keys is
 		// rejected below as a missing property.
 		if (p != null) {
 			// Init properties
@@ -129,7 +136,9 @@
 					LOGGER.text(112, "init", "Found name mapper properties " + subset); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
-				//
+				// Holds the mappers of this call by object ID until all of them have been built
+				final Map staged = new HashMap();
+				// Dotted names and their paths, resolved once the top-level mappers exist
 				final Map name2path = new HashMap();
 
 				// For example, with foo set to a class name and foo.bar set to a path, foo is
@@ -142,48 +151,16 @@
 						// Handle later ...
 						name2path.put(name, subset.getString(name));
 					} else {
-						String className = subset.getString(name);
-						try {
-							// The name must be a valid string form for the ID mapper, otherwise
-							// InvalidStringRepresentationException ends init.
-							final ObjectID id = this.idMapper.get(name);
-
-							// The class receives the ID as its single constructor argument; a
-							// class that is not a NameMapper fails this cast with
-							// ClassCastException, which none of the catches below handle. An
-							// Initializable mapper then gets p.getSubSet(name + separator), taken
-							// from the full property set.
-							final NameMapper nameMapper = (NameMapper) this.ctx.getInstantiator().newInstance(
-									className, new Object[]{id});
-
-							// If we have intialization setup
-							if (nameMapper instanceof Initializable) {
-								((Initializable) nameMapper).init(p.getSubSet(name + PROPERTY_KEY_SEPARATOR));
-							}
-
-							// A later name that maps to the same ID replaces the earlier mapper.
-							this.id2mapper.put(id, nameMapper);
-
-						} catch (final InstantiationException e) {
-							// The first failure aborts init, leaving the mappers registered so far
-							// in id2mapper.
-							throw new NlsInvalidPropertyException(name, subset, e);
-						} catch (final ExceptionInInitializerError e) {
-							throw new NlsInvalidPropertyException(name, subset, e);
-						} catch (final SecurityException e) {
-							throw new NlsInvalidPropertyException(name, subset, e);
-						} catch (final IllegalAccessException e) {
-							throw new NlsInvalidPropertyException(name, subset, e);
-						} catch (final ClassNotFoundException e) {
-							throw new NlsInvalidPropertyException(name, subset, e);
-						} catch (final InvalidStringRepresentationException e) {
-							throw new NlsInvalidPropertyException(name, subset, e);
-						}
+						createNameMapper(name, p, subset, staged);
 					}
 				}
 
 				// Sub name mappers
-				processSubNameMappers(name2path, subset);
+				processSubNameMappers(name2path, subset, staged);
+
+				// Every key has been resolved, so the mappers can be registered. This has to stay
+				// the last step: any exception above must leave id2mapper untouched.
+				this.id2mapper.putAll(staged);
 
 			} else {
 				throw new NlsMissingPropertyException(Constants.NAME_MAPPER_PREFIX + "*", p); //$NON-NLS-1$
@@ -192,11 +169,69 @@
 	}
 
 	/**
+	 * Creates the mapper configured under a plain name and stages it under the ID of that name.
+	 * 
+	 * @param name
+	 *            key of the mapper below the name mapper prefix, without a separator
+	 * @param p
+	 *            full property set, which holds the setup of the mapper itself
+	 * @param subset
+	 *            properties below the name mapper prefix
+	 * @param staged
+	 *            receives the mapper by its object ID
+	 * @throws InvalidPropertyException
+	 * @throws MissingPropertyException
+	 * @throws SelectorException
+	 */
+	private void createNameMapper(final String name, final Properties p, final Properties subset, final Map staged)
+			throws InvalidPropertyException, MissingPropertyException, SelectorException {
+
+		final String className = subset.getString(name);
+		try {
+			// The name must be a valid string form for the ID mapper, otherwise
+			// InvalidStringRepresentationException ends init.
+			final ObjectID id = this.idMapper.get(name);
+
+			// The class receives the ID as its single constructor argument; a class that is not a
+			// NameMapper fails this cast with ClassCastException, which none of the catches below
+			// handle. An Initializable mapper then gets p.getSubSet(name + separator), taken from
+			// the full property set.
+			final NameMapper nameMapper = (NameMapper) this.ctx.getInstantiator().newInstance(className,
+					new Object[]{id});
+
+			// If we have intialization setup
+			if (nameMapper instanceof Initializable) {
+				((Initializable) nameMapper).init(p.getSubSet(name + PROPERTY_KEY_SEPARATOR));
+			}
+
+			// A later name that maps to the same ID replaces the earlier mapper.
+			staged.put(id, nameMapper);
+
+		} catch (final InstantiationException e) {
+			// The first failure aborts init before any staged mapper is registered.
+			throw new NlsInvalidPropertyException(name, subset, e);
+		} catch (final ExceptionInInitializerError e) {
+			throw new NlsInvalidPropertyException(name, subset, e);
+		} catch (final SecurityException e) {
+			throw new NlsInvalidPropertyException(name, subset, e);
+		} catch (final IllegalAccessException e) {
+			throw new NlsInvalidPropertyException(name, subset, e);
+		} catch (final ClassNotFoundException e) {
+			throw new NlsInvalidPropertyException(name, subset, e);
+		} catch (final InvalidStringRepresentationException e) {
+			throw new NlsInvalidPropertyException(name, subset, e);
+		}
+	}
+
+	/**
 	 * @param name2path
 	 * @param subset
+	 * @param staged
+	 *            holds the top-level mappers of this init call and receives the sub-mappers
 	 * @throws NlsInvalidPropertyException
 	 */
-	private void processSubNameMappers(final Map name2path, final Properties subset) throws NlsInvalidPropertyException {
+	private void processSubNameMappers(final Map name2path, final Properties subset, final Map staged)
+			throws NlsInvalidPropertyException {
 
 		if (name2path.size() > 0) {
 			for (final Iterator i = name2path.entrySet()
@@ -218,16 +253,16 @@
 				if (index > 0) {
 					final String superName = subName.substring(0, index);
 					try {
-						// Only top-level mappers act as parents, and all of them were registered
+						// Only top-level mappers act as parents, and all of them were staged
 						// before this loop, so the arbitrary HashMap order does not matter.
-						final NameMapper nameMapper = (NameMapper) this.id2mapper.get(this.idMapper.get(superName));
+						final NameMapper nameMapper = findParentMapper(superName, staged);
 
 						if (nameMapper != null) {
 							// The sub-mapper is whatever the parent returns for the configured
 							// path, registered under the ID of the full dotted name; a
 							// SAXException from the parent is wrapped below.
 							final NameMapper subMapper = nameMapper.getNameMapper(path);
-							this.id2mapper.put(this.idMapper.get(subName), subMapper);
+							staged.put(this.idMapper.get(subName), subMapper);
 						} else {
 							// A dotted key whose first segment names no configured mapper is an
 							// invalid property.
@@ -244,6 +279,25 @@
 	}
 
 	/**
+	 * Finds the parent of a sub-mapper. A mapper of the current init call takes precedence over one
+	 * that an earlier call registered under the same ID.
+	 * 
+	 * @param superName
+	 *            first segment of the dotted name
+	 * @param staged
+	 *            mappers of the current init call by object ID
+	 * @return the parent or null if there is none
+	 * @throws InvalidStringRepresentationException
+	 */
+	private NameMapper findParentMapper(final String superName, final Map staged)
+			throws InvalidStringRepresentationException {
+		final ObjectID id = this.idMapper.get(superName);
+		final Map source = staged.containsKey(id) ? staged : this.id2mapper;
+
+		return (NameMapper) source.get(id);
+	}
+
+	/**
 	 * @see com.ibm.wps.state.namemapper.NameMapperFactory#getObjectIDMapper()
 	 */
 	public ObjectIDMapper getObjectIDMapper() {
